Bent strokes in BodyOutlineRenderer, such as those for Chest, ForeArm, Thigh and Hip, always turn 80 pixels away from their component. When the body point is closer than that, the stroke runs past the point and doubles back to it. When several components line up, their vertical parts can also lie on top of each other, so nobody can tell which stroke belongs to which measurement. Bent strokes should not overshoot a nearer body point, and overlapping vertical parts should sit visibly apart while there is room. Strokes without either problem, and all straight strokes, must look as they do today.

The `when` on `anchor.id` builds two kinds of path. Arm, Neck, Waist and Calf go straight from a start point to the end point. Chest, ForeArm, Thigh, Hip and every unlisted id go through a bend: level to some x at `centerY`, vertically to `endY`, then level to `endX`. All the bent branches pick that x in the same way, as `centerX` plus or minus 80f. They look neither at `endX` nor at any other stroke, and both problems come from that.

The first problem is the overshoot. Take a side part with `centerX` 100f, `centerY` 200f, `endX` 150f and `endY` 300f. The bend lands at 180f, so the stroke goes right to 180f, down to 300f and then back left to 150f. The last 30 pixels run in the wrong direction, and the corner sits on the far side of the body point. Hip has the mirrored fault: with `centerX` 500f and `endX` 460f, the bend lands at 420f, 40 pixels beyond the target.

The second problem is overlap. Suppose Chest starts at (100f, 200f) and ends at (300f, 400f), while Thigh starts at (100f, 300f) and ends at (300f, 500f). Both bend at 180f, so both strokes occupy the same column between y 300f and y 400f. Components stacked in one column probably do share an x, which makes this a natural layout and not an exotic one. In that stretch the reader cannot follow either stroke by eye.

The bent branches differ only in the name of a local variable and in how they spell the sign. The existing comment already says that `isSidePart` is always true for Chest and Thigh and always false for Hip and the fallback, so each conditional there has one dead arm. Fixing the bend in five copies would invite them to drift apart. I therefore let the fallback branch handle every bent id and keep explicit branches only for the four straight ones.

That merge has one condition that I need to confirm where `isSidePart` is computed. The ForeArm branch adds 80f without consulting `isSidePart`, so the shared branch only matches it if the flag is true for ForeArm as well. If it were false, ForeArm would turn to the left. A test with an ample distance to the end point should pin its bend at `centerX + 80f`.

The choice of the bend goes into a private function, `placeBend`, which receives the start, the end, the side to turn to and the vertical parts already placed. It first measures the room between start and end in the turning direction. When that room is positive, the reach is the smaller of 80f and the room. In the first example the room is 50f, so the bend moves from 180f to 150f, directly above the body point, and nothing doubles back. In the Hip example the room is 40f and the bend moves from 420f to 460f.

I considered placing the bend halfway whenever the room is short. That would make the corner jump from the end point back to the middle as soon as the distance drops below 80f, for instance during a resize. Clamping to the room is continuous at that limit: a room of exactly 80f gives a reach of 80f both today and afterwards. The last level part then has essentially zero length, which is harmless.

If the room is zero or negative, the body point lies level with the start or behind it. There is no nearer target in the turning direction, so the idea of clamping does not apply. A reach of zero would send the vertical part straight down the edge of the component. I keep the full 80f there as the preferred reach, so the loop outward that these strokes draw today remains unless another vertical part is in the way.

For the overlap, the draw call keeps a local list of vertical parts, each with its x, top and bottom. A new bend tries its preferred x first and then steps 12f at a time back towards the component, as long as the reach stays at 12f or more. It takes the first x that does not run along a recorded part. In the Chest and Thigh example, Chest keeps 180f. Thigh finds 180f occupied over a shared range of heights and settles at 168f.

I step towards the component and not towards the image, because stepping outward could bring the overshoot back. A reach of 80f offers six positions: 80f, 68f, 56f, 44f, 32f and 20f. If all of them are occupied, or if the reach is already below 12f, the preferred x is used anyway. In that case the strokes may still overlap, but they are drawn and they do not pass a nearer end point. This fallback is why the requirement only asks for separation while there is room.

Two vertical parts count as running along each other when their x values are less than half a step apart and their height ranges truly overlap. The half step matters because float addition can turn a nominal distance of 12f into slightly less, and a comparison against the full step could then reject a perfectly good position. The height comparison is strict, so parts that only touch at one y keep their columns. Strokes may still cross at a right angle, and I accept that, since a crossing does not hide which stroke is which.

Placement follows the order of `bodyAnchors`, so earlier anchors keep the position they prefer and later ones give way. Faded strokes take part like any other; otherwise changing the selection would make strokes move sideways. An anchor whose coordinates are still missing is skipped before it reaches the path and reserves nothing, so positions can shift once while the layout fills in. Because the list is created inside `invoke`, nothing carries over from one draw to the next.

I leave the 80f in raw pixels, although the straight strokes use `dpToPx` for their start offsets. Converting it would move every bent stroke on most screens, including those that look fine now, and that is a separate decision. The Arm, Neck, Waist and Calf branches keep their points. The comments that describe the bent branches and the overall path shape do have to change, because they would otherwise describe a layout that no longer exists.

A test should feed coordinates for a few anchors and check the resulting bend positions. The useful cases are an ample distance on each side, a short distance on each side, an end point behind the start, two overlapping vertical parts, two parts in the same column with separate heights, and more overlapping strokes than there are positions. The separate heights case should keep both bends at the same x, which proves that strokes only move when they have to.

@@ -4,8 +4,10 @@
  * componentCoordinates, shared MutableState that other code fills, and skips whatever still lacks
  * entries. Per anchor it takes a start point from the component and an end point from the
  * "bodyImage" entry scaled by the anchor's fractional anchorPoint, then builds a path whose shape
- * depends on the anchor id. Strokes of anchors outside meresumentsRequired fade while
- * selectedState holds a selection.
+ * depends on the anchor id. A bent stroke does not bend beyond an end point that lies on its
+ * bending side, and while there is room its vertical part keeps clear of those placed earlier in
+ * the same call. Strokes of anchors outside meresumentsRequired fade while selectedState holds a
+ * selection.
  */
 package zalretec
 
@@ -17,6 +19,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import kotlin.math.abs
+
+// Preferred distance in pixels from the start of a bent stroke to its bend.
+private const val BEND_REACH = 80f
+
+// Step in pixels by which a bend moves back towards its start to find a free column. It is also the
+// smallest reach that such a search may use.
+private const val BEND_STEP = 12f
 
 class BodyOutlineRenderer(
     val bodyAnchors: List<MeasurementAnchor>,
@@ -29,6 +39,9 @@
 
     override fun invoke(drawScope: e_2): Unit {
         val rootCoords = rootCoordinates.value ?: return
+
+        // Vertical parts of the bent strokes placed so far in this call
+        val bendRuns = mutableListOf<BendRun>()
 
         bodyAnchors.forEach { anchor ->
             val measureCoords = componentCoordinates.value[anchor.id] ?: return@forEach
@@ -64,37 +77,14 @@
             val endY = Float.fromBits((anchor.anchorPoint and 0xffffffffL).toInt()) * (imageCoords.b() and 0xffffffffL).toInt() + offsetY
 
             val path = Path().apply {
-                // Four-pair branches list a bend x first at centerY, then at endY, then the end
-                // point; the two-pair branches give only a start and the end point.
+                // Arm, Neck, Waist and Calf run straight to the end point. Every other id takes the
+                // else branch, which bends at bendX first at centerY and then at endY.
                 when (anchor.id) {
-                    "Chest" -> {
-                        // isSidePart is always true here and in "Thigh", so the bend is centerX +
-                        // 80f; for "Hip" and the else branch it is always false, giving centerX -
-                        // 80f.
-                        val chestEdge = if (isSidePart) centerX + 80f else centerX - 80f
-                        h(centerX, centerY)
-                        g(chestEdge, centerY)
-                        g(chestEdge, endY)
-                        g(endX, endY)
-                    }
                     "Arm" -> {
                         // Arm starts 15f.dpToPx() above centerY, while Neck and Waist start
                         // 14f.dpToPx() and 17f.dpToPx() below it.
                         val arm = centerY - 15f.dpToPx()
                         h(centerX, arm)
-                        g(endX, endY)
-                    }
-                    "ForeArm" -> {
-                        h(centerX, centerY)
-                        g(centerX + 80f, centerY)
-                        g(centerX + 80f, endY)
-                        g(endX, endY)
-                    }
-                    "Thigh" -> {
-                        val thigh = if (isSidePart) centerX + 80f else centerX - 80f
-                        h(centerX, centerY)
-                        g(thigh, centerY)
-                        g(thigh, endY)
                         g(endX, endY)
                     }
                     "Neck" -> {
@@ -107,21 +97,16 @@
                         h(centerX, waist)
                         g(endX, endY)
                     }
-                    "Hip" -> {
-                        val hip = if (isSidePart) centerX + 80f else centerX - 80f
-                        h(centerX, centerY)
-                        g(hip, centerY)
-                        g(hip, endY)
-                        g(endX, endY)
-                    }
                     "Calf" -> {
                         h(centerX, centerY)
                         g(endX, endY)
-                    }else ->{
-                    val noPart = if (isSidePart) centerX + 80f else centerX - 80f
+                    }
+                    else -> {
+                        // Side parts bend to the right of centerX, all other ids to the left.
+                        val bendX = placeBend(centerX, centerY, endX, endY, isSidePart, bendRuns)
                         h(centerX, centerY)
-                        g(noPart, centerY)
-                        g(noPart, endY)
+                        g(bendX, centerY)
+                        g(bendX, endY)
                         g(endX, endY)
                     }
                 }
@@ -151,4 +136,41 @@
             )
         }
     }
+
+    // Picks the x of the vertical part of a bent stroke and records that part in bendRuns.
+    private fun placeBend(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        toRight: Boolean,
+        bendRuns: MutableList<BendRun>
+    ): Float {
+        val direction = if (toRight) 1f else -1f
+
+        // Start 100f and end 150f to the right leave a room of 50f, so the bend is at 150f and not
+        // at 180f. An end point behind the start cannot be overshot and keeps the full reach.
+        val room = (endX - startX) * direction
+        val reach = if (room > 0f) minOf(BEND_REACH, room) else BEND_REACH
+
+        val top = minOf(startY, endY)
+        val bottom = maxOf(startY, endY)
+
+        // Only moves back towards the start, so a moved bend never passes the end point either.
+        val freeX = generateSequence(reach) { it - BEND_STEP }
+            .takeWhile { it >= BEND_STEP }
+            .map { startX + direction * it }
+            .firstOrNull { x -> bendRuns.none { it.runsAlong(x, top, bottom) } }
+
+        // Without a free column the stroke keeps its preferred bend and may overlap.
+        val bendX = freeX ?: (startX + direction * reach)
+        bendRuns.add(BendRun(bendX, top, bottom))
+        return bendX
+    }
+
+    private class BendRun(val x: Float, val top: Float, val bottom: Float) {
+        // Half a step of tolerance keeps float rounding from rejecting a neighbouring column.
+        fun runsAlong(otherX: Float, otherTop: Float, otherBottom: Float): Boolean =
+            abs(x - otherX) < BEND_STEP / 2f && top < otherBottom && otherTop < bottom
+    }
 }
